A problem summary can be submitted with a null or blank problem id. The request then goes to a malformed path such as ".../problem/null/..." instead of failing early. Null summary fields are also passed into the body as nulls rather than as the empty values the fields default to. Both cases should be handled predictably.

Today the constructor copies every argument as it is, and `buildUrlQuery` formats `mProblemId` straight into the path. Its comment already admits that a null id becomes "null". A problem id of null gives "/api/clinic/problem/null/online_referral_problem_summary/". A blank id gives a path with an empty segment, "/api/clinic/problem//online_referral_problem_summary/". An id with stray spaces, such as " 42 ", gives "/api/clinic/problem/ 42 /...". In every one of these cases the summary is posted to the wrong place or to nothing, and the failure only surfaces as a server reply that is parsed into an `ActionResult`. The body has a similar gap. `getPostData` puts `mDesc`, `mJudge` and the other values into the array unchanged, so a null description ends up as a null entry. The network layer probably does not expect a null in that array.

The problem id is required: without it there is no endpoint to call. I therefore reject a null or blank id in the constructor with an `IllegalArgumentException` and store the trimmed value. I considered substituting an empty string, but that only moves the problem into the URL. The body fields are different. They are optional text from the summary form, and the fields already default to "". Sending a null value as "" matches that default, so I normalise them rather than reject them.

For the body, I leave the fixed key order and the judge→"diagnosis", desc→"description" mapping exactly as they are. A loop over the odd indices, just before `params` is returned, replaces any null with "". The constructor javadoc and the URL comment both describe null handling, so both are updated to the new behaviour. The ConsultSumupActivity caller passes its own `mProblemId`, which is probably always a real id, so it keeps working.

A test should check that problemId "42" still yields "/api/clinic/problem/42/online_referral_problem_summary/" and that " 42 " yields the same path. It should check that null and "   " throw. It should also check that a null `suggest` produces "" at index 7 while the keys stay at their even indices.

@@ -22,7 +22,8 @@
     private String mProblemId = "";
 
     /**
-     * The arguments replace the empty defaults exactly as given, including null.
+     * The problem id must be non-blank and is stored trimmed. The other arguments replace the
+     * empty defaults exactly as given, including null; null body values are sent as "".
      */
     public SubmitProblemSummaryRequest(OperationCallback callback, String ehrId, String desc,
             String judge, String suggest, String presentDrugs, String problemId){
@@ -32,14 +33,17 @@
         mJudge = judge;
         mSuggest = suggest;
         mPresentDrugs = presentDrugs;
-        mProblemId = problemId;
+        if (problemId == null || problemId.trim().length() == 0) {
+            throw new IllegalArgumentException("problemId must not be empty");
+        }
+        mProblemId = problemId.trim();
     }
 
     @Override
     public String buildUrlQuery() {
         // With problemId "42" this yields
-        // "/api/clinic/problem/42/online_referral_problem_summary/". A null id is formatted as
-        // "null".
+        // "/api/clinic/problem/42/online_referral_problem_summary/". The constructor rejects a
+        // null or blank id, so the path segment is never empty or "null".
         String urlQuery = String.format("/api/clinic/problem/%s/online_referral_problem_summary/", mProblemId);
         return urlQuery;
     }
@@ -73,6 +77,13 @@
         params[8] = "present_drugs";
         params[9] = mPresentDrugs;
         
+        // A null value is sent as an empty string, matching the field defaults.
+        for (int i = 1; i < params.length; i += 2) {
+            if (params[i] == null) {
+                params[i] = "";
+            }
+        }
+
         return params;
     }
 }
